Reverb kicks in under open sky. The environment probe weighs every ray direction the same, so standing on flat ground gives a strong enclosure reading: almost every downward ray hits the floor. That lands above the dry cut-off and adds a faint room tail to open fields. Ravines and walled yards are open above, but they get the same long decay and late reverb as a roofed hall. The probe should notice how much of the sky above the listener is open. Open sky should weaken or remove the reverb. Roofed spaces should sound exactly as they do now.

Right now `probe` casts a set of Fibonacci-sphere rays and reduces them to three numbers. `enclosure` is the fraction of rays that hit something within `MAX_RAY`. `avgDist` is the mean hit distance, with misses counted as 20. `avgReflect` is the mean reflectivity of the hit blocks. `mapToParams` returns DRY when `enclosure < 0.3`. Otherwise it scales gain linearly from 0 at 0.3 enclosure up to 0.32 at full enclosure. Decay and late gain grow with `sizeF`.

The weakness is that direction plays no part. A ray straight down into the grass and a ray straight up into a stone ceiling each add one hit. With the eye about 1.6 blocks above flat ground, a downward ray reaches the floor inside 20 blocks unless it is almost horizontal. So roughly half of all rays hit, and enclosure comes out close to 0.5 on an empty plain. Take enclosure 0.5 as a round example. The dry test does not trigger, and gain is 0.32 × (0.2 / 0.7) ≈ 0.091. That is a quiet but audible tail in a place that should be dry. A deep ravine is worse. The side walls and floor push enclosure to around 0.8, giving gain ≈ 0.23 and the full size-driven decay, as if the player stood in a cathedral.

What is missing is a measurement of the ceiling. The rays already carry that information. The upward-pointing rays that escape without a hit are the open sky. So I add a fourth measurement, `skyOpen`: the share of upward rays that miss. It is 0 under a complete roof and 1 under open sky. It costs no extra traces and needs no new world queries, because it comes from the same clip results the loop already computes.

Deciding which rays count as upward needs each ray's vertical component. The loop only has the `Vec3` objects, and the file reads no coordinate fields from them anywhere. Rather than start reaching into `Vec3` fields, I pull the y formula out of `fibonacciDirections` into a small static helper, `directionY(i, n)`. Both the generator and the probe loop call it, so the two cannot drift apart. To do that, the loop changes from a for-each to an indexed loop over `dirs`. The existing comment in the generator that describes y running from 1 down to −1 stays true.

The threshold `UP_MIN_Y` is set to 0.35. Rays closer to the horizon mostly measure walls and distant terrain, not a roof, so counting them would make a doorway look like open sky. A ray with y = 0.35 travels at most 20 blocks and rises about 7 blocks in doing so. Ceilings up to about 7 blocks above the eye are therefore seen by every upward ray. Higher ceilings start to read as partly open at the oblique end, and a ceiling more than 20 blocks up reads as sky entirely. That is a real limit of the fixed ray length. I note it next to `MAX_RAY`, since the sky reading now depends on that constant too. The Fibonacci y values are evenly spaced, so about (1 − 0.35) / 2 ≈ 32% of the rays fall in the upward band.

Next is how `skyOpen` enters the mapping. One option is a hard rule, "if skyOpen exceeds some value, return DRY". That would make a ravine fully dry, which is too much because its walls really do reflect, and it would add a second cliff next to the existing 0.3 one. Instead I compute an effective enclosure, `enclosure × (1 − SKY_ENCLOSURE_WEIGHT × skyOpen)` with a weight of 0.5. Both the dry test and the wet gain use it. Under a full roof, skyOpen is 0 and the effective enclosure equals the raw one, so every roofed space maps exactly as it does today. That property is what I want, since indoor tuning is the part that already sounds right.

The second effect is on the tail. Energy escaping upward means a shorter, weaker late field. So decay's size term and `lateGain` are multiplied by `1 − SKY_DECAY_WEIGHT × skyOpen`, with a weight of 0.6. The 0.5 s floor on decay stays, so a not-dry open space still has a short tail. Late gain under full sky scales by 0.4, so its range becomes 0.32 to 0.8 instead of 0.8 to 2.0. I update that comment. Reflections, high-frequency gain, high-frequency decay ratio and diffusion stay untouched. Early reflections from nearby walls are real even with no roof, and brightness is a property of the materials, not of the sky.

Density keeps using the raw enclosure. It describes how much geometry is around, not how much energy stays trapped. The comment that density spans 0.58 to 1.0 also stays true. The dry test now requires the effective enclosure to be at least 0.3, and the raw enclosure is never smaller than the effective one, so raw enclosure is still at least 0.3 wherever density is computed.

Worked examples. Flat open ground, with enclosure 0.5 and skyOpen 1: today the gain is about 0.091. With the change, the effective enclosure is 0.5 × 0.5 = 0.25, which is below 0.3, so the result is DRY. The existing in-code example uses enclosure 0.65, avgDist 10 and avgReflect 0.95. Under a roof it still gives sizeF ≈ 0.46, decay ≈ 2.52 s and gain 0.16. Under full sky the effective enclosure is 0.325, so gain falls to 0.32 × (0.025 / 0.7) ≈ 0.011. The sky factor is 0.4, so decay becomes 0.5 + 2.015 × 0.4 ≈ 1.31 s. I extend the example comment with this second case so the numbers document the new behaviour.

Edge cases. If no ray lands in the upward band, `skyOpen` falls back to 0. That covers a probe count of zero, since any count of two or more puts index 0 at y = 1, and it also covers n = 1, where `directionY` produces NaN and no comparison is true. Treating that case as roofed means behaviour degrades to exactly today's mapping instead of guessing. Partial cover, such as leaves or a half roof, yields intermediate values, because leaf blocks are colliders and produce hits. So canopy naturally reads as partly enclosed. `upMisses` is counted only in the miss branch, right beside the existing `distSum += MAX_RAY`, so the hit accounting for enclosure, distance and reflectivity does not change.

Nothing outside this class should notice a different API. `tick()` keeps its signature and the caller still calls it once per client tick. `probe` and `mapToParams` are private, so widening `mapToParams` to four arguments touches no other file. No config setting is added or changed. The two weights are constants, because exposing them would mean touching the config class. The class Javadoc now lists the fourth measurement and explains why it exists, and the sentence about "three numbers" becomes four.

A test should pin down two things. `mapToParams` with skyOpen 0 must return exactly what the present mapping returns for the same three inputs, since that is the compatibility promise for indoor spaces. Enclosure 0.5 with skyOpen 1 must return DRY. A third check should confirm that `directionY` gives 1 at index 0 and −1 at index n − 1, and that the Fibonacci directions still have unit length.

@@ -26,9 +26,17 @@
  *       counting misses as the MAX_RAY length.</li>
  *   <li>{@code avgReflect} — average of {@link SoundType}-keyed reflectivity
  *       values over the hit blocks.</li>
+ *   <li>{@code skyOpen} — fraction of upward-pointing rays (vertical component
+ *       above {@link #UP_MIN_Y}) that escape without a hit; 1 under open sky,
+ *       0 under a complete ceiling.</li>
  * </ul>
  *
- * <p>These three numbers feed into {@link #mapToParams}, whose result is
+ * <p>Without {@code skyOpen}, a floor alone makes roughly half the rays hit,
+ * so open ground would read as a half-enclosed room. Open sky lowers the
+ * effective enclosure and shortens the tail; under a full ceiling the mapping
+ * is unaffected.
+ *
+ * <p>These four numbers feed into {@link #mapToParams}, whose result is
  * submitted to {@link ReverbEngine}.
  */
 public final class EnvironmentProbe {
@@ -39,8 +47,29 @@
 
     private EnvironmentProbe() {}
 
-    /** Maximum ray length in blocks. */
+    /**
+     * Maximum ray length in blocks. Ceilings further away than this along a
+     * ray read as open sky.
+     */
     private static final double MAX_RAY = 20.0;
+
+    /**
+     * Minimum vertical component for a ray to count as pointing upward when
+     * measuring sky exposure. Rays nearer the horizon mostly measure walls and
+     * distant terrain rather than a ceiling. At 0.35 a full-length ray rises
+     * about 7 blocks, so ceilings up to that height are seen by every upward ray.
+     */
+    private static final double UP_MIN_Y = 0.35;
+
+    /**
+     * How strongly open sky cancels enclosure. Flat open ground gives about
+     * half the rays hitting the floor; full sky exposure halves that, which
+     * drops it below the dry threshold.
+     */
+    private static final double SKY_ENCLOSURE_WEIGHT = 0.5;
+
+    /** Fraction by which fully open sky shortens decay and late reverb. */
+    private static final double SKY_DECAY_WEIGHT = 0.6;
 
     private int tickCounter = 0;
 
@@ -78,11 +107,17 @@
         int hits = 0;
         double distSum = 0.0;
         double reflectSum = 0.0;
+        int upRays = 0;
+        int upMisses = 0;
 
         ClientLevel level = mc.f_91073_;
         LocalPlayer player = mc.f_91074_;
 
-        for (Vec3 dir : dirs) {
+        for (int i = 0; i < dirs.length; i++) {
+            Vec3 dir = dirs[i];
+            // Same y the direction was built from; decides whether this ray samples the sky.
+            boolean upward = directionY(i, rays) > UP_MIN_Y;
+            if (upward) upRays++;
             Vec3 end = origin.m_82549_(dir.m_82490_(MAX_RAY));
             BlockHitResult hit = level.m_45547_(new ClipContext(origin, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
@@ -95,6 +130,8 @@
                 // A miss counts as a full-length ray, so open directions raise avgDist without
                 // adding to enclosure.
                 distSum += MAX_RAY;
+                // An upward ray that escapes is a patch of open sky.
+                if (upward) upMisses++;
             }
         }
 
@@ -102,26 +139,36 @@
         double avgDist = distSum / rays;                    // 0..MAX_RAY
         // 0.5 is only a default for zero hits, and zero enclosure returns DRY anyway.
         double avgReflect = hits > 0 ? reflectSum / hits : 0.5;  // 0..1
-
-        return mapToParams(enclosure, avgDist, avgReflect);
-    }
-
-    /**
-     * Convert raw measurements to a {@link ReverbParams} preset.
-     */
-    private ReverbParams mapToParams(double enclosure, double avgDist, double avgReflect) {
-        // Too little enclosure → dry
-        if (enclosure < 0.3) return ReverbParams.DRY;
+        // With no upward rays at all, assume a ceiling so the mapping stays as it is indoors.
+        double skyOpen = upRays > 0 ? (double) upMisses / upRays : 0.0;  // 0..1
+
+        return mapToParams(enclosure, avgDist, avgReflect, skyOpen);
+    }
+
+    /**
+     * Convert raw measurements to a {@link ReverbParams} preset. With
+     * {@code skyOpen} at 0 the result depends only on the other three values.
+     */
+    private ReverbParams mapToParams(double enclosure, double avgDist, double avgReflect,
+                                     double skyOpen) {
+        // Open sky lets energy escape, so it counts against enclosure for wetness.
+        double effEnclosure = enclosure * (1.0 - SKY_ENCLOSURE_WEIGHT * skyOpen);
+
+        // Too little effective enclosure → dry
+        if (effEnclosure < 0.3) return ReverbParams.DRY;
 
         // Room size factor: 0 (small) .. 1 (open). Distance of 1.5 blocks
         // → 0 (tiny); 20 blocks (max ray) → 1 (open field).
         double sizeF = clamp((avgDist - 1.5) / 18.5, 0.0, 1.0);
 
-        // Decay 0.5..5.0 s, biased longer for high-reflect, scaled by size
-        float decay = (float) (0.5 + sizeF * 4.5 * (0.5 + 0.5 * avgReflect));
-
-        // Overall gain: more enclosure → more wet, capped at 0.32.
-        float gain = (float) (0.32 * clamp((enclosure - 0.3) / 0.7, 0.0, 1.0));
+        // Tail damping from open sky: 1 under a full ceiling, 0.4 under fully open sky.
+        double skyDamp = 1.0 - SKY_DECAY_WEIGHT * skyOpen;
+
+        // Decay 0.5..5.0 s, biased longer for high-reflect, scaled by size and shortened by open sky
+        float decay = (float) (0.5 + sizeF * 4.5 * (0.5 + 0.5 * avgReflect) * skyDamp);
+
+        // Overall gain: more effective enclosure → more wet, capped at 0.32.
+        float gain = (float) (0.32 * clamp((effEnclosure - 0.3) / 0.7, 0.0, 1.0));
 
         // High-frequency gain (brightness): higher for reflective surfaces
         float gainHf = (float) (0.3 + 0.65 * avgReflect);
@@ -132,8 +179,9 @@
         // Early reflections are strongest in small reflective spaces;
         // late reverb gets louder with size
         float reflections = (float) (0.05 + 0.25 * (1.0 - sizeF) * avgReflect);
-        // Ranges from 0.8 to 2.0 as sizeF goes from 0 to 1.
-        float lateGain   = (float) (0.8 + 1.2 * sizeF);
+        // Under a full ceiling this ranges from 0.8 to 2.0 as sizeF goes from 0 to 1; fully open
+        // sky scales it to 0.32 to 0.8.
+        float lateGain   = (float) ((0.8 + 1.2 * sizeF) * skyDamp);
 
         // Density follows enclosure, diffusion follows size
         float density  = (float) (0.4 + 0.6 * enclosure);
@@ -141,9 +189,11 @@
         // 1.0.
         float diffusion = (float) (0.6 + 0.4 * sizeF);
 
-        // Example: enclosure 0.65, avgDist 10 and avgReflect 0.95 give sizeF ≈ 0.46, decay ≈ 2.52
-        // s, gain 0.16 and gainHf ≈ 0.92. The 18.5 divisor equals MAX_RAY minus 1.5, so changing
-        // MAX_RAY changes the size scale.
+        // Example: enclosure 0.65, avgDist 10, avgReflect 0.95 and skyOpen 0 give sizeF ≈ 0.46,
+        // decay ≈ 2.52 s, gain 0.16 and gainHf ≈ 0.92. The same values with skyOpen 1 give an
+        // effective enclosure of 0.325, gain ≈ 0.011 and decay ≈ 1.31 s; flat open ground
+        // (enclosure 0.5, skyOpen 1) is dry. The 18.5 divisor equals MAX_RAY minus 1.5, so
+        // changing MAX_RAY changes the size scale.
         return new ReverbParams(decay, gain, gainHf, decayHfRatio,
             reflections, lateGain, density, diffusion);
     }
@@ -187,7 +237,7 @@
         for (int i = 0; i < n; i++) {
             // y runs evenly from 1 at i = 0 to -1 at i = n - 1. r is the circle radius at that
             // height, so every direction has unit length.
-            double y = 1.0 - (i / (double) (n - 1)) * 2.0;
+            double y = directionY(i, n);
             // Math.max keeps rounding from making 1 - y*y slightly negative.
             double r = Math.sqrt(Math.max(0, 1.0 - y * y));
             double theta = phi * i;
@@ -198,6 +248,14 @@
         return out;
     }
 
+    /**
+     * Vertical component of the {@code i}-th of {@code n} Fibonacci-sphere
+     * directions, running evenly from 1 at i = 0 to -1 at i = n - 1.
+     */
+    private static double directionY(int i, int n) {
+        return 1.0 - (i / (double) (n - 1)) * 2.0;
+    }
+
     private static double clamp(double v, double lo, double hi) {
         return v < lo ? lo : (v > hi ? hi : v);
     }
